When a program code has no row in T0020, the caller gets back as the long description whatever text it happened to pass in. A caller that reuses its variable for several codes can therefore show one program's description next to another program's code. An unknown code should give an empty description. Codes that are in the table must keep returning the stored text.

In privateExecute the description is only assigned inside the branch that runs when the cursor status is not 101. On a miss nothing touches prgDesLonga, so it still holds what the caller supplied, as the comment there says outright. The parameter is meant to carry a result, but on that path it carries an input. The caller has no signal that the lookup failed, and a leftover text looks exactly like a real description.

Take a caller that asks for code "RABR033" while its description variable still holds "Monthly summary" from an earlier call. If T0020 has no row for that code, the status is 101, the branch is skipped and "Monthly summary" stays in prgDesLonga. With the new lines the lookup starts from an empty string, so the same call leaves prgDesLonga empty. If the row exists with "Daily listing", both the present and the new lines give "Daily listing", whatever was passed in.

An else branch that blanks the field would cure the symptom. I prefer to move the lookup into a small private method that returns the description, because then the result visibly depends on prgCod and the table alone, and prgDesLonga gets exactly one assignment in privateExecute on every path. Falling back to the program code as a description is another option, but it would present something as a description that the table never held, and the caller already has the code. Empty is the honest answer, and a heading can print it without special handling.

The cursor handling keeps its order: execute, check the status, copy the two columns, close. The close stays outside the condition, so it also runs on a miss. A row whose description is itself blank gives blank, as it does now, which means a caller cannot tell that case from a missing row; I accept that, since neither has any text to show. The lookup still happens after the values from the preceding call are copied back and before the time is taken, so neither the company value nor the time is affected. The comment about keeping the caller's value becomes false and has to go.

Many report programs call execute with four one-element arrays, and their signature and argument order do not change. What does change for them is the second array after a miss. Most of them probably start from an empty variable and will see no difference, but it still has to be checked that none deliberately presets a default description. A test should pass a non-empty description with an unknown code and expect an empty one back, then do the same with a known code and expect the stored text. Running both in sequence on the same array, known code first, pins down the reuse case that makes this matter.

@@ -86,16 +86,8 @@
       indViolado = tempChar3[0] ;
       tipValid = tempChar4[0] ;
       datUltUpgr = tempDate5[0] ;
-      /* Using cursor P003N2 */
-      pr_default.execute(0, new Object[] {prgCod});
-      // When no T0020 row matches, prgDesLonga keeps the value the caller passed in.
-      if ( (pr_default.getStatus(0) != 101) )
-      {
-         dbPrgCod = queryPrgCod[0] ;
-         dbPrgDesLong = queryPrgDesLong[0] ;
-         prgDesLonga = dbPrgDesLong ;
-      }
-      pr_default.close(0);
+      // The description the caller passed in is always replaced, also when the code is unknown.
+      prgDesLonga = readPrgDesLonga( ) ;
       // The time is taken after both lookups, just before the values are written back.
       hora = GXutil.time( ) ;
       cleanup();
@@ -111,6 +103,25 @@
       this.horaOut[0] = hora;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /*
+    * Returns the long description that T0020 holds for prgCod, or an empty string when the table
+    * has no row for it.
+    */
+   private String readPrgDesLonga( )
+   {
+      String desLonga = "" ;
+      /* Using cursor P003N2 */
+      pr_default.execute(0, new Object[] {prgCod});
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         dbPrgCod = queryPrgCod[0] ;
+         dbPrgDesLong = queryPrgDesLong[0] ;
+         desLonga = dbPrgDesLong ;
+      }
+      pr_default.close(0);
+      return desLonga ;
    }
 
    protected void CloseOpenCursors( )
